The invoice history always shows every invoice of every month, so a user with a long history has to scroll past whole months to reach an older one. Let a screen opt in to foldable months. Tapping a month's title then hides or shows all invoices of that month, including when the month spans several groups, and a folded title shows how many invoices are hidden beneath it. Folded months stay folded when the list data is replaced, as long as the month is still there. Screens that do not opt in must behave as they do today.

The adapter binds one row per group, and every row whose group has invoices gets an inner list holding all of them. The condition in front of that inner list asks only whether the group's list is empty. Nothing on the screen can shorten a month, and the month title is a plain text view filled from getMouth() with no reaction to a tap. With many invoices per month, the titles that should help a user navigate end up far apart.

The title is the natural control for this, since it already marks where a month starts. What makes folding slightly awkward is that a month is not the same thing as a row. The comment in convert gives the example itself: months [Jan, Jan, Feb] show headers at 0 and 2 only. If a tap on the title at row 0 folded only row 0, the invoices of row 1 would stay on screen under a title that claims to be folded. So the fold state has to belong to the month and not to the row.

I therefore keep a set of folded month texts, keyed by what getMouth() returns. That is the same value the header check compares, so folding and header visibility agree on what a month is. A set of positions would be the other option, but positions shift whenever the data is replaced, and one tap would have to record several of them. The month text survives both.

Another way would be to take the folded groups out of the adapter data. I reject that because the group position is part of what the activity receives: its onChildClick and onInnerAction take a parent position, which it probably uses to index its own list of groups. Removing rows would shift those positions. Keeping every row and giving a folded one no inner list leaves the positions exactly where they are.

The bind code already has a suitable state for a row without content. The comment there says an empty group gets a null adapter so that no old invoices stay in a reused holder. A folded group needs the same treatment, so the condition becomes: not folded and not empty. The header visibility is decided separately, before this point, so a folded month keeps its title, and row 0 keeps its filter control because the visibility branch for row 0 does not depend on folding.

A folded title also needs to look different from a month that merely has nothing in it. I do not want to count on a new icon or layout, so the title text carries the number of hidden invoices in parentheses. The count starts at the bound row and runs on while the month stays the same, which covers exactly the rows that sit under that title.

Take Jan with 2 invoices, Jan with 1 and Feb with 4. Today row 0 is titled "Jan", rows 0 and 1 list their 2 and 1 invoices, row 2 is titled "Feb" with 4, and tapping "Jan" folds nothing. With folding on, a tap on "Jan" turns the title into "Jan (3)", rows 0 and 1 both lose their inner list, and row 2 is untouched. A second tap brings back "Jan" and the three invoices.

A less regular order is Jan, Feb, Jan. Both Jan rows show a title, the first because it is row 0 and the second because it differs from the row before it. Folding by month text folds both at once, while each title counts only its own stretch. I think this is acceptable: the user asked to hide January, and each number still describes what is hidden directly beneath it.

The behaviour has to be opt-in. InvoiceHistoryActivity already uses this adapter and never asked for a title that reacts to taps, so the new switch, setMonthsCollapsible, starts at false. While it is off the fold check is false, the title is the bare month text and the condition for the inner list reduces to the present one. Turning it off again clears all folds, so nothing stays hidden without a way to reopen it.

There is one trap in the click handling. On Android, setOnClickListener makes a view clickable even when it is passed null. If I only swapped the listener, the title would start swallowing touches on screens that never opted in. So I set clickable explicitly from the same switch straight after the listener. This also resets a reused holder when the switch changes. It assumes that the layout does not itself declare the title clickable, which is probably so but worth a look.

The activity calls both setNewInstance and setList, so data replacement matters. Clearing the folds on every call would reopen months whenever the list is refreshed. Keeping them forever would mean that a month filtered away and later brought back appears folded for no obvious reason. I keep only the months still present in the new data. The pruning runs after the superclass has taken the data and returns at once when nothing is folded.

For the new loops I read getData() rather than the groups field. The field's own comment says only two methods update it, whereas getData() is what the rows are built from, so its indices match what notifyItemChanged expects. A toggle notifies only the rows of that month, so other rows do not rebuild their inner lists. The month title is bound for each of these rows, including those whose header is hidden, which costs little.

A test should pin down that with the switch off the title is exactly the month text and the title view is not clickable. With it on, the Jan, Jan, Feb example should give "Jan (3)" with no inner list on rows 0 and 1, and an inner click in Feb should still report group position 2. Replacing the data with a list that still holds Jan should keep it folded, and going through a list without Jan should forget the fold. Turning the switch off should show everything again.

@@ -3,7 +3,8 @@
  * invoices. The month header shows only where the month differs from the group before it, and the
  * filter control appears only on the first row. Clicks from the nested lists are forwarded with
  * both the group and the inner position, and the groups field has to be kept in step with the
- * adapter data for the header check.
+ * adapter data for the header check. Folding a month by tapping its title is optional and off by
+ * default; folded groups keep their row, so the reported positions do not shift.
  */
 package app.invoice;
 
@@ -21,7 +22,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *   发票历史页面列表适配器
@@ -33,6 +36,15 @@
      * and setNewInstance update it.
      */
     public List<InvoiceHistoryGroupBean> groups;
+    /**
+     * Whether a tap on a month title folds the invoices of that month.
+     */
+    private boolean monthsCollapsible = false;
+    /**
+     * Months that are folded now. Keyed by month and not by position, because one month can span
+     * several groups.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public InvoiceHistoryGroupAdapter() {
         super(R.layout.item_invoice_history_group);
@@ -44,12 +56,14 @@
         // The cast assumes callers pass a List; another Collection type would throw
         // ClassCastException here.
         this.groups = (List<InvoiceHistoryGroupBean>) collection;
+        pruneCollapsedMonths();
     }
 
     @Override
     public void setNewInstance(List<InvoiceHistoryGroupBean> list) {
         super.setNewInstance(list);
         this.groups = list;
+        pruneCollapsedMonths();
     }
 
     @Override
@@ -59,8 +73,15 @@
         TextView screen = baseViewHolder.getView(R.id.screen);
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recycler_view);
 
-        month.setText(groupBean.getMouth());
         int position = baseViewHolder.getAdapterPosition();
+        boolean collapsed = monthsCollapsible && collapsedMonths.contains(groupBean.getMouth());
+        // A folded month shows the number of hidden invoices, e.g. "Jan (3)".
+        month.setText(collapsed
+                ? groupBean.getMouth() + " (" + countInvoicesFrom(position, groupBean.getMouth()) + ")"
+                : groupBean.getMouth());
+        month.setOnClickListener(monthsCollapsible ? view -> toggleMonth(groupBean.getMouth()) : null);
+        // setOnClickListener makes the view clickable even for null, so set it back explicitly.
+        month.setClickable(monthsCollapsible);
         // Row 0 always shows its month header and the filter; later rows hide the header when the
         // month equals the previous group's. Example: months [Jan, Jan, Feb] show headers at 0 and
         // 2 only.
@@ -72,9 +93,9 @@
             itemLayout.setVisibility(groupBean.getMouth().equals(groups.get(position - 1).getMouth()) ? View.GONE : View.VISIBLE);
         }
 
-        // A fresh inner adapter and layout manager are built on every bind; an empty group gets a
-        // null adapter, so no old invoices stay in a reused holder.
-        if (!groupBean.getList().isEmpty()) {
+        // A fresh inner adapter and layout manager are built on every bind; an empty or folded
+        // group gets a null adapter, so no old invoices stay in a reused holder.
+        if (!collapsed && !groupBean.getList().isEmpty()) {
             InvoiceHistoryAdapter adapter = new InvoiceHistoryAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter.setNewInstance(groupBean.getList());
@@ -111,6 +132,62 @@
         }
     }
 
+    /**
+     * Folds or unfolds a month and rebinds every group that belongs to it.
+     */
+    private void toggleMonth(String month) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        List<InvoiceHistoryGroupBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (month.equals(data.get(i).getMouth())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the invoices of the consecutive groups of this month, starting at position.
+     */
+    private int countInvoicesFrom(int position, String month) {
+        List<InvoiceHistoryGroupBean> data = getData();
+        int count = 0;
+        for (int i = position; i < data.size() && month.equals(data.get(i).getMouth()); i++) {
+            count += data.get(i).getList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Forgets folded months that are no longer in the data; the others stay folded.
+     */
+    private void pruneCollapsedMonths() {
+        if (collapsedMonths.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (InvoiceHistoryGroupBean group : getData()) {
+            present.add(group.getMouth());
+        }
+        collapsedMonths.retainAll(present);
+    }
+
+    /**
+     * Lets the user fold a month by tapping its title. Off by default; turning it off unfolds all
+     * months.
+     */
+    public void setMonthsCollapsible(boolean monthsCollapsible) {
+        if (this.monthsCollapsible == monthsCollapsible) {
+            return;
+        }
+        this.monthsCollapsible = monthsCollapsible;
+        if (!monthsCollapsible) {
+            collapsedMonths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setGroupListener(GroupListener listener) {
         this.listener = listener;
     }
